In the name report failure test, the put-out account and ordinary error cases run after the login is already lost, and the "told once" check can miss a repeated message. Both should start logged in, and an ordinary error should provably leave the user logged in on an open screen.

The test goes through three failures in a row. The first, a lost login, ends with `assertEquals("", G_TOKEN)`, and nothing sets the token again. The 44001 answer, "账号已在别处登录", is therefore given to a user who has no login at all, and so is the 500 answer. That is not the situation either case is meant to describe. It also makes it impossible to tell whether an ordinary failure wrongly logs the user out, because the token is empty before the request is sent.

The second weakness is the count of "服务忙". The test waits until that text is in `toasts()` and counts it straight away. If one failure is told by two handlers, and the second posts its toast to the main thread as a later task, the wait can end after the first toast. The present lines then count 1 and pass. If the main looper is idled before counting, the same faulty behaviour gives 2 and the assertion fails. A repeat inside the same task is already caught today.

I set `G_TOKEN` to "token" before each of the two later cases, not once for both, because the put-out account may well clear it too. Splitting the method into three tests would also separate the logins, but the sequence is short and `name` is shared by the last two cases, so I keep it together. For the late toast I idle the looper instead of sleeping, since a sleep slows every run and still does not run tasks queued on the main looper.

With the host of the 500 case kept in a variable, the test can pin down what separates this failure from the other two: the screen is not finishing and `G_TOKEN` is still "token". Under the present lines, a 500 that closed the screen after showing its toast would pass unnoticed. Only tasks already due are run by `idle()`, so a toast posted with a long delay would still escape, which I accept. The comment above the test has to state the stronger expectation.

@@ -113,7 +113,8 @@
     /**
      * The name report's failed requests: a lost login logs the user out through the life-analysis
      * page (the login screen opens), an account put out closes the report's screen, and any other
-     * failure is told once.
+     * failure is told once and leaves the user logged in, with the screen open. Each failure meets
+     * a logged-in user.
      */
     @Test
     fun nameReportFailuresLogOutCloseOrAreTold() {
@@ -127,15 +128,22 @@
         assertEquals("", G_TOKEN)
 
         val name = ReportName().apply { id = "XM"; is_buy = "0" }
+        // The lost login has cleared the token; the account put out is one that was logged in.
+        G_TOKEN = "token"
         TestServer(mapOf("Consult/Baogao/sampleDetail" to """{"errcode":44001,"errmsg":"账号已在别处登录"}"""))
         val putOut = host(NameAnalysisFragment().apply { setBaseData(name) })
         TestServer.waitUntil { putOut.isFinishing }
         assertTrue(putOut.isFinishing)
 
+        G_TOKEN = "token"
         TestServer(mapOf("Consult/Baogao/sampleDetail" to """{"errcode":500,"errmsg":"服务忙"}"""))
-        host(NameAnalysisFragment().apply { setBaseData(name) })
+        val told = host(NameAnalysisFragment().apply { setBaseData(name) })
         TestServer.waitUntil { "服务忙" in toasts() }
+        // A second telling may still be queued on the main thread: let it come before counting.
+        shadowOf(told.mainLooper).idle()
         assertEquals(1, toasts().count { it == "服务忙" })
+        assertTrue(!told.isFinishing)
+        assertEquals("token", G_TOKEN)
     }
 
     /**
